The list with an empty-state view only decides what to show at the moment the adapter or the empty view is set. After that, nothing reacts to the adapter's contents. A screen that starts with no items keeps showing the empty view even after items arrive and the adapter notifies the list. A list that later empties keeps showing a blank list instead of the empty view. The empty view should follow the adapter's item count for the life of the screen, switching as items are inserted, removed or the whole data set is reported changed.

Today `updateEmptyState` does the real work. Once both `emptyView` and an adapter exist, it compares `getAdapter().getItemCount()` with zero. It shows the empty view and hides the list when the count is zero, and the reverse otherwise. The method is only reached from `setAdapter` and `setEmptyView`, so the decision is made once, at set-up time, and never again.

The class is already wired for more than that. It holds `adapterObserver`, an `AdapterDataObserver`, and `setAdapter` unregisters it from the old adapter and registers it with the new one. But the anonymous class has an empty body. Every callback therefore falls through to the base class, whose methods do nothing. The registration is done and the observer is correctly moved between adapters, yet no change in the adapter ever reaches `updateEmptyState`. That is the gap: the plumbing exists and the one piece that gives it a purpose does not.

The recent-calls screen probably shows this in practice. It calls `setEmptyView(emptyView)` and then `setAdapter(adapter)`. The adapter likely starts empty and is filled once call data has loaded. Take an adapter with 0 items at set-up time. `setAdapter` ends in `updateEmptyState`, the empty view becomes VISIBLE and the list GONE. If the adapter then gains three entries and calls `notifyItemRangeInserted(0, 3)` or `notifyDataSetChanged()`, the current observer ignores it. The empty view stays VISIBLE and the list stays GONE even though `getItemCount()` is now 3. With the observer filled in, either notification runs `updateEmptyState`, sees 3, hides the empty view and shows the list. The same applies in reverse. A list of 2 that loses both entries through `notifyItemRangeRemoved(0, 2)` now switches to the empty view instead of staying an empty VISIBLE list.

I want the observer to react to exactly the notifications that can change the item count. `onChanged` covers `notifyDataSetChanged`, where anything may have happened. `onItemRangeInserted` and `onItemRangeRemoved` cover the fine-grained notifications that raise or lower the count. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so overriding them would only repeat a check whose answer cannot differ. I leave them at the base no-op. Each override just calls `updateEmptyState`. That keeps the single decision rule in one method and avoids a second copy of the zero-count test in the observer. Another option would be to track the count from the `positionStart`/`itemCount` arguments, but that would duplicate state the adapter already owns and could drift. Asking `getItemCount()` again is cheap and always right.

Calling `updateEmptyState` from inside the anonymous class is fine. It is an inner class, so it can call the outer instance's package-private method directly. The field initializer runs right after the superclass constructor, and `setAdapter` is what registers the observer, so it is never invoked before the view exists. `updateEmptyState` already guards on `emptyView != null && getAdapter() != null`. A notification that arrives before `setEmptyView` has been called therefore still changes nothing, which matches the field's comment that nothing changes visibility while `emptyView` is null. Because `setAdapter` unregisters the observer from the previous adapter before swapping, a stale adapter cannot push its count into the decision. `getAdapter()` inside `updateEmptyState` is always the adapter the observer is listening to.

One subtlety is that the list may be GONE when notifications arrive. `RecyclerView` still receives them through its own internal observer, and ours is a separate registration, so hiding the list does not stop our callbacks. The visibility flip also happens inside the notify call, on the same thread the adapter is notified from. That is the UI thread, as `RecyclerView` already requires.

Nothing about the set-up path changes. `setAdapter` and `setEmptyView` still call `updateEmptyState` in the same order, so the first decision is identical to today's. The only difference a caller notices is that later adapter notifications now update visibility. That is the point of the change.

Several comments need to match the new behaviour. The class Javadoc currently only says the empty view is shown when the adapter is empty. It should say the choice follows the adapter's contents. The `updateEmptyState` Javadoc says it is called when the adapter or the empty view is set, which becomes incomplete. The comment above `adapterObserver` and the "register the new adapter" comment in `setAdapter` should say why the registration matters. I leave the `setEmptyView` Javadoc's ordering advice alone, because my work does not touch that path.

A test should build the view with an adapter backed by a mutable list. It should set an empty view and an adapter that starts with zero items, then assert the empty view is VISIBLE and the list GONE. After adding items and calling `notifyItemRangeInserted`, it should assert the reverse. After clearing and calling `notifyItemRangeRemoved`, and separately after `notifyDataSetChanged`, it should assert the empty view returns. It should also pin down that after `setAdapter` swaps to a second adapter, notifications from the first adapter no longer change visibility.

@@ -8,7 +8,9 @@
 /**
  * Custom RecyclerView that handles empty views for when no data is present.
  * Function setEmptyView displays the "view" passed as parameter, instead of the
- * RecyclerView, when RecyclerView's adapter is empty.
+ * RecyclerView, when RecyclerView's adapter is empty. The choice follows the adapter's contents:
+ * when the adapter reports items inserted, removed or a full data set change, the empty view and
+ * the list are switched again to match the new item count.
  */
 
 public class EmptyRecyclerView extends RecyclerView {
@@ -32,7 +34,8 @@
 
     /**
      * updateEmptyState
-     * Called when the adapter or the empty view is set.
+     * Called when the adapter or the empty view is set, and whenever the current adapter reports
+     * that items were inserted or removed or that its whole data set changed.
      */
     void updateEmptyState(){
         // Nothing happens until both an empty view and an adapter exist. After that, exactly one
@@ -45,9 +48,26 @@
         }
     }
 
-    // observer registered with the current adapter
+    // observer registered with the current adapter; re-checks the empty state whenever the
+    // adapter reports a change that can alter its item count
     private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver(){
+        @Override
+        public void onChanged() {
+            // notifyDataSetChanged: any number of items may have come or gone
+            updateEmptyState();
+        }
 
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        // Range changes and moves keep the item count, so they cannot change the empty state.
     };
 
     @Override
@@ -59,7 +79,7 @@
         }
         super.setAdapter(adapter);
         if(adapter!=null){
-            // register the new adapter
+            // register the new adapter so later changes to its contents refresh the empty state
             adapter.registerAdapterDataObserver(adapterObserver);
         }
         // Must follow super.setAdapter so that getAdapter() already returns the new adapter.
